When the refund-detail screen cannot load its record, it still shows the hard-coded sample values from the layout. That covers a missing bundle, an order number of 0, and a non-2000 server status. A user sees a made-up ¥5000 refund with a fake phone number and remark, and only a short toast says anything went wrong. Each failure should instead leave the screen in a clear empty or error state.

createView fills several value views with demo text so the layout can be previewed: "¥5000,00" in money, "400300200" in customerPhone, a long sample title, and "不喜欢" in refundRemark. Only setInfo replaces these texts. startInitData has three exits that never reach setInfo. A null bundle shows the toast "订单编号错误" and returns. An orderNo of 0 shows the same toast. A response whose status is not 2000 shows "请求错误" plus the status. In all three cases the toast fades and the screen keeps displaying the fabricated refund as if it were real. For example, launching with a bundle whose "orderNo" is absent gives getInt 0. Today that shows a toast over a page claiming ¥5000,00 was refunded. A status of 500 behaves the same way after "请求错误500".

The file already has the right tool for this. setInfo calls showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "暂无数据") for a null record, and dissDefaultPager when a record arrives. I will call showDefaultPager on each failure exit, which probably overlays the content the way it does for the null-record case. I considered clearing the sample texts in createView instead. That would still leave a hollow page of labels and dividers with blank values and no explanation, and it would touch many rows across the layout. Reusing the empty-state page keeps the fix to the failure paths, where the problem actually arises.

The toasts stay exactly as they are, so existing feedback does not change. The empty page repeats the same message: "订单编号错误" for the two bad-input exits, and "请求错误" followed by the status for a server error. With that, a status of 500 leaves the page reading "请求错误500" rather than a fake refund. The success path is untouched. setInfo still calls dissDefaultPager before filling the views, so nothing stale stays on top if data arrives. Two comments describe these branches as only toasting and keeping the createView texts, and both need rewording.

A test should launch without a bundle, with orderNo 0, and with a stubbed non-2000 status. In each case it should assert that the default page is shown with the matching message. A 2000 response should still dismiss it and show the record.

@@ -361,10 +361,11 @@
         // Base-class initialisation runs before this screen's own loading logic.
         super.startInitData();
         Bundle bundle = getBundle();
-        // Without a bundle the screen shows a toast and keeps the texts from createView; no
-        // request is sent.
+        // Without a bundle the screen shows a toast and the empty-state page, so the sample texts
+        // from createView are never presented as a real refund; no request is sent.
         if (bundle == null) {
             showToast("订单编号错误");
+            showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "订单编号错误");
             return;
         }
         // Bundle.getInt returns 0 for a missing key, so the zero check below covers both an absent
@@ -372,6 +373,7 @@
         final int orderNo = bundle.getInt("orderNo");
         if (orderNo == 0) {
             showToast("订单编号错误");
+            showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "订单编号错误");
         } else {
             // The loading indicator is shown before the request, and dissLoading is the first call
             // in the callback, so it is hidden on success and on error alike.
@@ -380,8 +382,9 @@
                 @Override
                 public void onResponse(CcApiResult result) {
                     dissLoading();
-                    // Only status 2000 reaches setInfo; any other value is appended to the toast,
-                    // for example a status of 500 shows "请求错误500".
+                    // Only status 2000 reaches setInfo; any other value is appended to the toast
+                    // and to the empty-state page that hides the sample texts, for example a
+                    // status of 500 shows "请求错误500".
                     if (result.getstatus() == 2000) {
                         // The payload is cast to RechExam; a null payload is handled by setInfo,
                         // which then shows the empty page.
@@ -389,6 +392,7 @@
                         setInfo(rechExam);
                     } else {
                         showToast("请求错误" + result.getstatus());
+                        showDefaultPager(DefaultPageView.DefaultType.NOCOMMENT, "请求错误" + result.getstatus());
                     }
                 }
             });
